The mono half of the MolPrinter paint test cannot tell a correctly drawn nitrogen label from a missing one. It only checks that no blue is found around the atom after the repaint, and an empty image satisfies that just as well. A regression that drops the label, or the whole molecule, in the mono scheme would go unnoticed. The test should fail when the label that was blue in the default scheme leaves no ink in the mono scheme, while still insisting that none of it is blue. The existing checks must stay as strict as they are.

The weak spot is the last assertion. After switching to the mono scheme, the test wipes the image to white, paints again and asserts that `bluePixels` returns 0 around the nitrogen. That is a purely negative check on a surface that has just been made white. White has a red channel of 255, so it can never count as blue, and a paint call that does nothing passes. The comment above it says the mono scheme draws the same label in the foreground color, but nothing verifies that anything is drawn.

Take one label pixel that the default scheme paints as 0x3050f8. Its blue channel is 248 and its red channel is 48, so it counts as blue. If the mono paint omits the label, the same position holds 0xffffff, the blue count is 0 and the present assertion is satisfied. With the new comparison, that position is blue in the first image and white in the second, so it counts as one lost pixel and the test fails. If the mono paint puts 0x000000 there instead, the blue count is still 0 and the lost count is 0 as well, so both assertions hold.

The simplest remedy would be to require some ink in the window around the atom after the mono paint. I don't trust that: the window is 16 by 16 pixels and the atom is an end of a triple bond, so the bond lines probably reach into it. A paint that drew the bonds and forgot the label could then still pass. Comparing against the pixels that were blue ties the check to the label, or at least to what the default scheme colors as nitrogen, rather than to whatever happens to be nearby.

That comparison is sound because only the color scheme changes between the paints. The printer and the rectangle are the same, so the glyph should land on the same pixels. It can't succeed on an empty set either, since the test already demands more than 5 blue pixels from the first paint before it switches schemes. Those are the positions I then look up in the second image.

To compare, I need both results at once, and the present code destroys the first one by filling over it. The mono paint therefore goes into an image of its own, with the same size and type and the same white fill. That also serves the purpose of the clearing step, since no blue from the first paint can be present in a fresh image. The comment about clearing would become false, so it gives way to one that explains the second image. I also dispose the second graphics object once the paint is finished.

The blue criterion has to be identical in the count and in the comparison, so I move it into a small `isBlue` helper with its thresholds untouched: blue above 150 and red below 120. Antialiasing is the edge case here. A pale fringe pixel such as 0x9898ff has a red channel of 152 and isn't blue by this rule, so it is never demanded of the mono image. Only clearly colored pixels are, and for those I accept anything that isn't pure white, so a gray edge in the mono label is fine.

One assumption still has to be checked against the printer: that its mono foreground is something other than white. The graphics color is white when `paint` is called, so a printer that took its foreground from there would draw invisibly and this test would now fail. I think the printer probably has its own foreground, and if it doesn't, that failure is one worth seeing.

The opening comment needs to describe the stronger requirement, and I word its ink rule so that it speaks of the first paint, because I don't extend the rectangle check to the mono image. What the test should pin down is the pair of facts together: no blue near the atom in mono, and no formerly blue pixel left blank. Keeping them as two assertions means a failure shows whether the color is wrong or the label is gone.

@@ -1,8 +1,9 @@
 /*
  * Paints a three-atom chain with a triple bond to nitrogen through MolPrinter into an image and
- * checks the pixels. All ink must lie inside the target rectangle. The nitrogen label must be blue
- * in the default scheme and not blue in the mono scheme. The same printer, scale and screen point
- * are used for both paints.
+ * checks the pixels. All ink of the first paint must lie inside the target rectangle. The nitrogen
+ * label must be blue in the default scheme. In the mono scheme it must not be blue, and it must
+ * still be there: every pixel that was blue must carry ink. The same printer, scale and screen
+ * point are used for both paints.
  */
 package beldetia.marvin;
 
@@ -70,13 +71,18 @@
         assertTrue(bluePixels(img, (int) sp.getX() + r.x, (int) sp.getY() + r.y) > 5);
         // the mono scheme draws the same label in the foreground color
         p.setColorScheme("mono");
-        // The image is cleared first so that blue pixels left from the first paint are not
-        // counted.
-        g = img.createGraphics();
+        // The second paint gets its own image, so that no blue is left over from the first one and
+        // the two can be compared.
+        BufferedImage mono = new BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB);
+        g = mono.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, 240, 160);
         p.paint(g, r);
-        assertEquals(0, bluePixels(img, (int) sp.getX() + r.x, (int) sp.getY() + r.y));
+        g.dispose();
+        assertEquals(0, bluePixels(mono, (int) sp.getX() + r.x, (int) sp.getY() + r.y));
+        // A blank image has no blue pixels either, so the label must also be shown to be there.
+        assertEquals(0, lostLabelPixels(img, mono, (int) sp.getX() + r.x, (int) sp.getY() + r.y),
+                "label pixels left blank in the mono scheme");
     }
 
     private static int bluePixels(BufferedImage img, int cx, int cy) {
@@ -84,12 +90,28 @@
         // Looks at a 16 by 16 pixel window centred on the given point.
         for (int x = cx - 8; x < cx + 8; ++x) {
             for (int y = cy - 8; y < cy + 8; ++y) {
-                int rgb = img.getRGB(x, y);
-                // A pixel counts as blue when its blue channel is above 150 and its red channel is
-                // below 120.
-                blue += ((rgb & 0xff) > 150 && (rgb >> 16 & 0xff) < 120) ? 1 : 0;
+                blue += isBlue(img.getRGB(x, y)) ? 1 : 0;
             }
         }
         return blue;
     }
+
+    private static boolean isBlue(int rgb) {
+        // A pixel counts as blue when its blue channel is above 150 and its red channel is below
+        // 120.
+        return (rgb & 0xff) > 150 && (rgb >> 16 & 0xff) < 120;
+    }
+
+    private static int lostLabelPixels(BufferedImage colored, BufferedImage mono, int cx, int cy) {
+        int lost = 0;
+        // Looks at the same window as bluePixels, for pixels that are blue in the colored image
+        // but white in the mono one.
+        for (int x = cx - 8; x < cx + 8; ++x) {
+            for (int y = cy - 8; y < cy + 8; ++y) {
+                boolean blank = (mono.getRGB(x, y) & 0xffffff) == 0xffffff;
+                lost += (isBlue(colored.getRGB(x, y)) && blank) ? 1 : 0;
+            }
+        }
+        return lost;
+    }
 }
